The typing and recording indicator does not reflect the latest activity. When several other users are active, the indicator shows whichever matching entry happens to be iterated first, not the most recent one.

An entry whose subDomain is only whitespace still takes the slot. That hides a valid later entry and clears the indicator entirely. An entry that is recording can also count as typing.

When the database listener is cancelled, the last reported state stays on the header indefinitely.

The indicator should show the freshest usable entry of each kind. A recording entry should count only as recording. Cancellation should clear both indicators.

Today onDataChange walks the children of the snapshot once. It keeps two strings, recordingFrom and typingFrom, and fills each with the first qualifying entry. A qualifying entry has a non-blank id that is not the signed-in user's, a timestamp with now - timestamp below 15000, and the relevant flag set. After the loop it writes recordingAudio and audioFileName, then firstLoad and typingSubDomain, on the User and calls refreshHeader.

The selection rule is "first match in iteration order", and that order is the order the database hands the children back in. It has nothing to do with how recently an entry was stamped. Suppose two other users are typing: entry A stamped 12000 ms ago with subDomain "a", and entry B stamped 2000 ms ago with subDomain "b". If A comes first, the header shows "a". A is about to go stale in three seconds, while B is clearly the more current activity. Once A ages out, the next snapshot flips the header to "b". The indicator jumps around instead of tracking the latest actor.

There is a second flaw in how an entry claims a slot. The guard is recordingFrom.length() == 0 or typingFrom.length() == 0, so any non-empty subDomain takes the slot, including one made only of whitespace. After the loop the test switches to isBlank. Take entry A recording with subDomain "  ", stamped 1000 ms ago, and entry B recording with subDomain "b", stamped 3000 ms ago, with A iterated first. A fills recordingFrom with "  " and continues. B then finds the slot taken, so its recording flag is ignored. The final isBlank check sets recordingAudio to false and audioFileName to "". A perfectly good recording entry is lost and the header shows nothing. The comment above the final check even calls this out as current behaviour.

An entry with an empty subDomain has its own quirk. With the recording flag set and the slot still open, it assigns "" and hits continue, so its typing flag is never looked at. Yet a recording entry whose slot is already filled can fall through to the typing branch and fill typingFrom. Whether an entry counts as typing therefore depends on what came before it in the iteration. That is not a rule anyone would choose.

The last gap is onCancelled. It only null-checks the error, and its comment confirms the User is left unchanged. After cancellation no further onDataChange calls arrive. Whatever recording or typing state the last snapshot produced stays on the header with nothing to age it out, because the 15000 ms freshness test only runs when a snapshot arrives.

For selection, I will keep a timestamp alongside each chosen subDomain, starting at Long.MIN_VALUE. A fresh entry replaces the current choice only if its timestamp is strictly greater. That makes the most recently stamped entry win. When timestamps tie, the first one seen is kept, which matches today's preference for iteration order. I considered sorting the children by timestamp first and then reusing the existing first-match loop. That needs an intermediate list and a comparator, and still has to carry the same per-kind logic. A single pass with two running maxima is simpler and keeps the one-pass shape of the current loop.

Blank subDomains will be rejected before any slot is considered: if StringsKt.isBlank(subDomain), the entry is skipped. That closes both the whitespace case and the empty-string case the same way. A blank entry can never occupy a slot, so the final isBlank checks become consistent with what was chosen. I will not trim the subDomain. A value like " b " is still stored as-is in audioFileName or typingSubDomain, because other code probably uses those fields verbatim and I do not want to change what they receive for valid input.

A recording entry will compete only for the recording slot. If isRecording is true the entry is considered for recording and nothing else. Only entries that are not recording are considered for typing. This turns the stated intent that one entry never fills both fields into a fixed rule. An entry with both flags set is someone recording, and showing them as typing as well would be misleading. This is a caller-visible difference from today, because such an entry can currently fill typingFrom when recordingFrom was already taken. I will name it in the task.

For cancellation, I will move the block that writes the four User fields and calls refreshHeader into a private helper that takes the two chosen strings. onDataChange calls it with its result. onCancelled calls it with two empty strings, which sets recordingAudio and firstLoad to false, blanks audioFileName and typingSubDomain, and refreshes the header. Sharing the helper guarantees the cleared state is exactly what an empty snapshot would produce. The read of User.isActive and the comment about refreshing only after both fields are set move with it unchanged. The onCancelled comment saying the User is left unchanged becomes false, so I will rewrite it. The class header comment says the first matching subDomain is copied, so I will correct that too.

The per-entry reads get small static helpers: the id with its userId, key and empty-string fallbacks; a flag read where missing counts as false; the timestamp with missing becoming 0; and the subDomain with null becoming "". This keeps the loop body to the decisions that matter and keeps the fallbacks exactly as they are now. The 15000 ms window becomes a named constant. The comparison stays now - timestamp against it, written as a skip when the age is at or above the window. An entry stamped exactly 15000 ms ago is still stale, and one stamped 9000 ms ago is still fresh.

Some things deliberately stay the same. A missing timestamp still becomes 0 and is therefore stale. The signed-in user's own entry and blank ids are still skipped. The current time is still read once before the loop. A timestamp ahead of now still gives a negative age and counts as fresh, as it does today. With the new ranking such an entry will also win its slot. I am leaving that alone rather than inventing a skew tolerance, since the existing code accepts those entries too. The createAdapter half of the class is untouched.

Under the new lines the first example gives typingSubDomain "b" with firstLoad true, whatever the iteration order. In the second example A is skipped for its blank subDomain and B is chosen, so recordingAudio becomes true and audioFileName becomes "b".

A test should cover several cases. Two fresh typing entries in either order should yield the later-stamped one. A whitespace-only recording entry followed by a valid one should yield the valid one. An entry with both flags, with no other entries, should set recording and leave typing cleared. Equal timestamps should keep the first in iteration order. An entry stamped exactly 15000 ms ago should be ignored. Calling onCancelled after a snapshot that set both indicators should leave recordingAudio and firstLoad false, with audioFileName and typingSubDomain empty.

@@ -2,8 +2,8 @@
  * Serves two roles around one User object. As a media codec adapter factory, it picks an
  * asynchronous MediaCodec adapter on newer SDK levels and a synchronous one otherwise. As a
  * database value listener, it scans child entries for recent recording or typing flags set by
- * other users. It copies the first matching subDomain of each kind into the User and then asks the
- * User to refresh its header.
+ * other users. It copies the subDomain of the most recently stamped usable entry of each kind into
+ * the User and then asks the User to refresh its header. A cancelled listener clears both.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 public final class TypingStatusListener implements MediaCodecAdapter.Factory, ValueEventListener {
    public final User user;
+
+   // Entries stamped this long ago or longer no longer count as recording or typing.
+   private static final long FRESHNESS_WINDOW_MS = 15000L;
 
    public TypingStatusListener(User user) {
       this.user = user;
@@ -56,8 +59,10 @@
 
    @Override
    public void onCancelled(DatabaseError error) {
-      // Only null-checks the error, so a cancellation leaves the User unchanged.
       error.getClass();
+      // Once the listener is cancelled no further snapshots arrive, so both indicators are cleared
+      // instead of showing whatever the last snapshot reported.
+      this.applyIndicators("", "");
    }
 
    @Override
@@ -68,76 +73,61 @@
       // instant.
       long now = System.currentTimeMillis();
       Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
-      // An empty string means no recording or typing entry has been found yet, and the first
-      // usable match of each kind fills it.
+      // An empty string means no recording or typing entry has been chosen yet. Each stamp holds
+      // the timestamp of the entry currently chosen for that kind, so a later-stamped entry can
+      // replace it.
       String recordingFrom = "";
+      long recordingStamp = Long.MIN_VALUE;
       String typingFrom = "";
+      long typingStamp = Long.MIN_VALUE;
 
       while (children.hasNext()) {
          DataSnapshot child = children.next();
-         // The id comes from the userId child, falls back to the entry key, and then falls back to
-         // an empty string.
-         String userId = child.child("userId").getValue(String.class);
-         if (userId == null) {
-            userId = child.getKey();
-            if (userId == null) {
-               userId = "";
-            }
+         String userId = readUserId(child);
+
+         // Entries with a blank id are skipped, and so is the signed-in user's own entry.
+         if (StringsKt.isBlank(userId) || userId.equals(user.loginData.getId())) {
+            continue;
          }
 
-         // Entries with a blank id are skipped, and so is the signed-in user's own entry.
-         if (!StringsKt.isBlank(userId) && !userId.equals(user.loginData.getId())) {
-            // A missing recording or typing flag counts as false.
-            Boolean recordingValue = child.child("isRecording").getValue(boolean.class);
-            boolean recording;
-            if (recordingValue != null) {
-               recording = recordingValue;
-            } else {
-               recording = false;
+         // only entries updated within the freshness window count
+         // Example: an entry stamped 9000 ms ago passes the strict check, while one stamped
+         // exactly 15000 ms ago does not.
+         long timestamp = readTimestamp(child);
+         if (now - timestamp >= FRESHNESS_WINDOW_MS) {
+            continue;
+         }
+
+         // An entry without a usable subDomain cannot name anyone in the header, so it never takes
+         // a slot that a later usable entry could fill.
+         String subDomain = readSubDomain(child);
+         if (StringsKt.isBlank(subDomain)) {
+            continue;
+         }
+
+         // A recording entry only competes for the recording slot, so one entry never fills both
+         // fields. Among entries of the same kind the latest timestamp wins; on a tie the entry
+         // seen first is kept.
+         if (readFlag(child, "isRecording")) {
+            if (timestamp > recordingStamp) {
+               recordingFrom = subDomain;
+               recordingStamp = timestamp;
             }
-
-            Boolean typingValue = child.child("isTyping").getValue(boolean.class);
-            boolean typing = false;
-            if (typingValue != null) {
-               typing = typingValue;
-            }
-
-            // A missing timestamp becomes 0. That makes now - timestamp far larger than 15000, so
-            // such entries count as stale.
-            Long timestampValue = child.child("timestamp").getValue(long.class);
-            long timestamp;
-            if (timestampValue != null) {
-               timestamp = timestampValue;
-            } else {
-               timestamp = 0L;
-            }
-
-            // only entries updated within the last 15 seconds count
-            if (now - timestamp < 15000L) {
-               // Example: an entry stamped 9000 ms ago passes the strict check, while one stamped
-               // exactly 15000 ms ago does not.
-               String subDomain = child.child("subDomain").getValue(String.class);
-               if (subDomain == null) {
-                  subDomain = "";
-               }
-
-               // A recording entry that fills recordingFrom skips its own typing flag through
-               // continue, so one entry never fills both fields. An empty subDomain leaves the
-               // field open for a later entry.
-               if (recording && recordingFrom.length() == 0) {
-                  recordingFrom = subDomain;
-                  continue;
-               }
-
-               if (typing && typingFrom.length() == 0) {
-                  typingFrom = subDomain;
-               }
+         } else if (readFlag(child, "isTyping")) {
+            if (timestamp > typingStamp) {
+               typingFrom = subDomain;
+               typingStamp = timestamp;
             }
          }
       }
 
-      // The check uses isBlank, so a whitespace-only subDomain that was captured above still
-      // clears the recording state.
+      this.applyIndicators(recordingFrom, typingFrom);
+   }
+
+   // Copies the chosen recording and typing subDomains into the User and refreshes its header.
+   // An empty string clears the matching state.
+   private void applyIndicators(String recordingFrom, String typingFrom) {
+      User user = this.user;
       if (!StringsKt.isBlank(recordingFrom)) {
          user.recordingAudio = true;
          user.audioFileName = recordingFrom;
@@ -159,4 +149,35 @@
       // The header refresh runs only after both the recording and typing fields are updated.
       user.refreshHeader();
    }
+
+   private static String readUserId(DataSnapshot child) {
+      // The id comes from the userId child, falls back to the entry key, and then falls back to
+      // an empty string.
+      String userId = child.child("userId").getValue(String.class);
+      if (userId == null) {
+         userId = child.getKey();
+         if (userId == null) {
+            userId = "";
+         }
+      }
+      return userId;
+   }
+
+   private static boolean readFlag(DataSnapshot child, String key) {
+      // A missing recording or typing flag counts as false.
+      Boolean value = child.child(key).getValue(boolean.class);
+      return value != null && value;
+   }
+
+   private static long readTimestamp(DataSnapshot child) {
+      // A missing timestamp becomes 0. That makes now - timestamp far larger than the freshness
+      // window, so such entries count as stale.
+      Long value = child.child("timestamp").getValue(long.class);
+      return value != null ? value : 0L;
+   }
+
+   private static String readSubDomain(DataSnapshot child) {
+      String subDomain = child.child("subDomain").getValue(String.class);
+      return subDomain == null ? "" : subDomain;
+   }
 }
